When the master data tool reloads its objects from the database, a displayed proxy can only be compared with a fresh one through equals, which gives a plain yes or no. A "no" may mean that the object was changed or that the two proxies stand for different objects, so the display cannot tell whether to refresh a tile or look further. Offer a comparison of a displayed and a reloaded proxy that keeps unchanged, changed (including renamed) and different objects apart. Existing proxy implementations and callers must keep working without adaptation.

The documentation of equals gives that method two duties. It should help to decide which displayed objects are erased because they are no longer in the freshly loaded list, and it should also reveal whether objects have changed. One boolean cannot carry both answers. If equals returns false, the caller knows only that the two proxies are not interchangeable, not whether the tile needs new data or belongs to something else.

The outcome also depends on how far an implementation goes. The comment says that without an override the method only checks for the same object, and that an override may look at other fields. A proxy that is loaded afresh is a new instance, so the inherited check always answers false for it. An override that looks only at the key and type answers true even after a rename. I know that AbstractMasterDataProxy compares the database key and the object type in one place, so the second case is probably real for at least some proxies.

Take a displayed proxy with key 4711, identifier "MIXER-01" and some object type, and a reloaded one with the same key and type but identifier "MIXER-02". With an equals that includes the identifier, the answer today is false, which is exactly what a proxy with key 4712 also gives. With an equals limited to key and type, the answer is true and the rename goes unnoticed. Under the new comparison the first pair gives CHANGED with either kind of equals, and the pair with keys 4711 and 4712 gives OTHER_OBJECT.

The proxy contract already has everything needed to separate the cases. The database key and the object type settle identity, and that is the same pair AbstractMasterDataHolder uses when it compares itself with a proxy. Only when both match does it make sense to ask about changes, so identity is checked first. After that I compare the identifiers and then ask displayed.equals(reloaded), so that an implementation which checks further fields still has its say. Any difference at this stage means CHANGED, and full agreement means UNCHANGED.

I considered adding an ordinary abstract method to the interface, but every class that implements it without inheriting a suitable body would stop compiling. A default method would avoid that, yet it requires language level 8, and I would have to confirm the level this program builds with. A nested enum with a static determine method needs neither. It forces nothing on implementers, works on older language levels, and keeps the three outcomes next to the rule that produces them. Tightening equals itself is no option either, because collections and existing comparisons may rely on its present result.

The parameters are IMasterDataProxy<?>, since the holder type plays no part in the comparison. Callers such as EqmEditorController build lists of the raw type, and a raw proxy can be passed to a wildcard parameter without a cast. The existing representsSameObjectAs stays as it is: it answers a different question, namely whether a proxy belongs to a holder, and MDTEditorModel depends on it.

A few edges need care. A proxy whose class keeps the inherited equals is reported as CHANGED after every reload, even when nothing differs. That errs towards refreshing too often rather than showing stale data, and I state it in the comment of determine. The identifier comparison tolerates a missing identifier on either side, so two proxies without one count as agreeing and one without counts as renamed. Objects not yet saved may share a placeholder key, but the method is meant for proxies that come from the database, and its description says so. Null proxies are not accepted.

Some comments have to follow. The one on equals should say that a negative result does not distinguish a changed object from another one, and point to the new comparison. The key's description should say that it identifies an object only together with the object type. normalize promises to store only the necessary data, and the comparison now makes clear what is necessary at least: type, key and identifier. Existing implementations probably keep these three already, but that should be checked for each of them.

A test can use small stub proxies. It should pin down OTHER_OBJECT for a differing key and for an equal key with a differing type, and CHANGED for a new identifier even when equals returns true. It should also cover CHANGED when the identifiers agree but equals returns false, and UNCHANGED when everything agrees. One case with both identifiers null and one with only one null secure the tolerant comparison.

@@ -7,7 +7,9 @@
  * A proxy for a master data object handled by the masterdata tool (MDT). If shall be used when the information of
  * references are needed when loading all objects. It shall reduce the memory usage, improve the performance and
  * provides additional information about the object then the plain {@link IMasterDataObjectType} would. The proxy can
- * be invested into the {@link IMasterDataHolder} it represents.
+ * be invested into the {@link IMasterDataHolder} it represents.<br/>
+ * When the objects are loaded again from the DB, {@link IMasterDataProxy.ReloadState} tells how a displayed proxy
+ * relates to a freshly loaded one.
  * 
  * @param <HolderType> Type of the referenced holder.
  */
@@ -21,7 +23,8 @@
 	IMasterDataObjectType getObjectType();
 	
 	/**
-	 * Returns the database key of the master data object.
+	 * Returns the database key of the master data object. Two proxies refer to the same object, if both the database
+	 * key and the object type match.
 	 * 
 	 * @return The database key of the master data object.
 	 */
@@ -48,6 +51,43 @@
 	boolean representsSameObjectAs(IMasterDataHolder holder);
 	
 	/**
+	 * Describes how a displayed proxy relates to a proxy which was loaded freshly from the DB.
+	 */
+	enum ReloadState {
+		
+		/** Both proxies refer to the same object and the displayed proxy is up to date. */
+		UNCHANGED,
+		
+		/** Both proxies refer to the same object, but the displayed proxy is outdated. */
+		CHANGED,
+		
+		/** The proxies refer to different objects. */
+		OTHER_OBJECT;
+		
+		/**
+		 * Compares a displayed proxy with a proxy loaded from the DB. The same object is regarded as changed, if its
+		 * identifier differs or if the proxies are not equal. Thus a proxy class which does not overwrite
+		 * {@code equals} is always reported as {@link #CHANGED} after a reload.
+		 * 
+		 * @param displayed The proxy which is currently displayed.
+		 * @param reloaded The proxy which was loaded freshly from the DB.
+		 * @return The relation between the two proxies.
+		 */
+		public static ReloadState determine(final IMasterDataProxy<?> displayed, final IMasterDataProxy<?> reloaded) {
+			if (displayed.getDBKey() != reloaded.getDBKey()
+					|| !displayed.getObjectType().equals(reloaded.getObjectType())) {
+				return OTHER_OBJECT;
+			}
+			final String oldIdentifier = displayed.getIdentifier();
+			final String newIdentifier = reloaded.getIdentifier();
+			final boolean sameIdentifier = oldIdentifier == null ? newIdentifier == null
+					: oldIdentifier.equals(newIdentifier);
+			return sameIdentifier && displayed.equals(reloaded) ? UNCHANGED : CHANGED;
+		}
+		
+	}
+	
+	/**
 	 * @return The data holder of the master data object (may be cached).
 	 * @throws MESObjectDeletedCheckedException If the object was deleted in the database.
 	 */
@@ -59,7 +99,9 @@
 	 * loaded from the DB freshly. In order to know which objects that are in the list shall be erased from the display
 	 * if they are not in the list any more or if the objects have changed the {@code equals} method can be overwritten.
 	 * If it is not overwritten then the method just check if its the same object, otherwise other fields except for for
-	 * example the identifier can be checked.
+	 * example the identifier can be checked.<br/>
+	 * A negative result does not tell whether the object was changed or whether the proxies refer to different objects.
+	 * Use {@link ReloadState#determine(IMasterDataProxy, IMasterDataProxy)} to distinguish these cases.
 	 * 
 	 * @return {@code true} If the objects are the same.
 	 */
@@ -75,7 +117,8 @@
 	int hashCode();
 	
 	/**
-	 * Normalize the proxy object i.e. store only the necessary data.
+	 * Normalize the proxy object i.e. store only the necessary data. The object type, the database key and the
+	 * identifier must still be available afterwards, as they are needed to determine the {@link ReloadState}.
 	 */
 	void normalize();
 
